When an exchange with a USB serial scale times out, the rest of the reply can still arrive afterwards. The next sendCommand or writeAndRead then reads those leftover bytes as the answer to its own request, so one slow reply can spoil the exchange after it. Callers should be able to ask either helper to drop input that is already waiting before it writes, and to do the same on their own before a request they write themselves. A device that never stops sending must not block this forever. Calls that do not ask for it must behave as they do today.

Both exchange helpers that write to the port do so without looking at what the port already holds. sendCommand calls port.write(0, command.asAsciiBytes) as soon as it is on the IO dispatcher, and writeAndRead calls port.write(0, data) as its very first statement. Whatever is read after that point counts as the reply, even if the device sent it in answer to an earlier request.

Leftover bytes are a normal consequence of the timeouts. writeAndRead throws TimeoutCancellationException when the frame is incomplete at the deadline, but giving up on the host side does not stop the device. The remaining bytes still arrive, and they probably wait in the driver's buffer until somebody reads. The same holds for a status byte that comes after sendCommand has given up at about 10000 ms.

The framing makes this worse for writeAndRead. The first two bytes are taken as a big-endian length, and nothing in the frame marks where it starts. The code therefore cannot notice that it has begun in the middle of an older frame. It computes a length from whatever bytes come first and then waits for that many bytes plus three.

Take the frame from the KDoc, 0, 3, a, b, c, x, and suppose the first call times out after it has read 0, 3 and a. The bytes b, c and x arrive a moment later. The next call writes its request and reads b and c, which are 98 and 99 in ASCII, as its header. The length becomes 98 * 256 + 99, or 25187, so the loop waits for 25190 bytes. A short, correct reply to the second request cannot satisfy that, and the second call probably times out as well.

With the discard switched on, the second call first reads b, c and x and throws them away. The following read returns nothing, so the line counts as silent, and only then is the request written. If the device answers with 0, 3, a, b, c, x, the header is 0 and 3 again, the length is 3, and the call returns a, b, c. One slow reply no longer costs the exchange after it.

I want this as an option that is off by default. The detector calls sendCommand with a port and DeviceStatus.DETECTION_INIT, and the native protocol client calls writeAndRead with a port, a frame and a timeout. Neither should start to wait before its write without having asked for it. A trailing Boolean parameter named discardStaleInput with the default false keeps those calls compiling, and they go straight to the write as they do now.

The discard has to happen before the write. Once the request is out, a leftover byte and the first byte of the reply look the same, so dropping input at that point could destroy the answer. Cleaning up right after a timeout, inside the call that failed, is the other obvious place. It would prolong a call whose deadline has already passed, and it would still miss bytes that arrive later. Just before the next request is the latest safe moment, so it catches the most.

I put the reading into its own public function, drainInput, instead of repeating a loop in both helpers. syncReadBytes and awaitFirstByte only read, so their callers write the request somewhere else. A flag on those two would run after the write and could swallow the reply. Their callers need something to call before their own write, and the KDoc of both functions should point to drainInput for that purpose.

The function needs a rule for when it is finished. I treat one read that returns no bytes as silence, with 50 as the first argument to port.read, which is probably a timeout in milliseconds. At 9600 baud one byte takes roughly a millisecond on the wire, so a gap of that length is long compared with the spacing inside a frame. On a line that is already silent the option then costs a single read, which is acceptable for something the caller has requested. A result of zero or below counts as no bytes.

Silence alone is not a sufficient condition, because a scale may send its weight continuously and would keep the loop running for good. drainInput therefore takes maxDurationMs, 500 by default, and returns false if bytes were still arriving when that time ran out. It returns true when it stopped on silence. The clock is checked only between reads, so a call can exceed the limit by the duration of one read. A limit of 0 never enters the loop and returns false.

When drainInput returns false, sendCommand and writeAndRead still write their request. Refusing would mean that a device which sends all the time could never receive a command, and neither helper has a result that expresses this situation. A caller that wants to be strict can call drainInput itself and act on the returned value before it starts the exchange.

The discard is not charged to the reply's time budget. In sendCommand, startTime is taken after the write, so the reply still gets its full 10000 ms. In writeAndRead the discard sits before withTimeout, next to the write, which timeoutMs does not cover either. The KDoc of both should say so, because a caller that sets the option can wait about half a second longer in the worst case. drainInput runs on Dispatchers.IO since its reads probably block, and it calls ensureActive before each read so that cancellation takes effect between reads.

There is a limit I accept. If the late reply has not begun to arrive when the discard runs, the line looks silent and the bytes still end up in the next exchange. Only request identifiers or a frame marker in the protocol could rule that out, and I do not want to touch the protocol here. The option lowers the risk for replies that are a little late, which is the likely case after a timeout.

A test should use a fake ScaleConnection with scripted reads, provided that the type can be faked, which still has to be checked. The main case scripts b, c, x, then an empty read, then a full frame, and expects a, b, c together with a write that happens only after the empty read. A second case leaves the option out and checks that the write is the first call on the port. For drainInput itself, a fake that always delivers one byte must give false with a small limit, and a limit of 0 must give false without any read.

@@ -5,7 +5,9 @@
  * reads and check for cancellation between attempts, so timeouts and cancellation take effect at
  * those points. sendCommand reads a one-byte status reply. writeAndRead reads a length-prefixed
  * frame. syncReadBytes and syncReadFirstByte read within a timeout and return a fallback value
- * instead of throwing. None of the exchange helpers opens the port itself.
+ * instead of throwing. sendCommand and writeAndRead can discard bytes left over from an earlier
+ * exchange before they write, and drainInput does the same for callers that write on their own.
+ * None of the exchange helpers opens the port itself.
  */
 package app.peripherals.usb
 
@@ -123,13 +125,26 @@
         }
     }
 
+    /**
+     * Takes the first byte read after the write as the reply. With discardStaleInput, bytes that
+     * are already waiting are dropped before the write, so that a late status of an earlier command
+     * is not mistaken for the reply to this one. The time for the discard, see drainInput, comes on
+     * top of the 10000 ms that the reply may take.
+     */
     suspend fun sendCommand(
         port: ScaleConnection,
         command: DeviceStatus,
+        discardStaleInput: Boolean = false,
     ): CommandResult {
         // Runs on the IO dispatcher because the port reads poll the device.
         return withContext(Dispatchers.IO) {
             var result: CommandResult = CommandResult.Timeout
+            // Must come before the write: afterwards, leftover bytes cannot be told apart from the
+            // reply. The command is sent even if the line does not fall silent, because a device
+            // that sends all the time would otherwise never receive one.
+            if (discardStaleInput) {
+                drainInput(port)
+            }
             port.write(0, command.asAsciiBytes)
             val startTime = System.currentTimeMillis()
             val byteBuffer = ByteArray(1)
@@ -158,15 +173,25 @@
     }
 
     /**
-     * The write is not covered by timeoutMs; if the frame is incomplete when time runs out,
-     * withTimeout throws TimeoutCancellationException. Example: received bytes 0, 3, a, b, c, x
-     * give a length of 3 and return a, b, c.
+     * Neither the write nor the discard before it is covered by timeoutMs; if the frame is
+     * incomplete when time runs out, withTimeout throws TimeoutCancellationException. Example:
+     * received bytes 0, 3, a, b, c, x give a length of 3 and return a, b, c.
+     *
+     * After such a timeout the rest of the frame can still arrive, and the next call would read it
+     * as the start of its own reply. With discardStaleInput, bytes that are already waiting are
+     * dropped before the write, see drainInput. The default leaves them in place and writes at
+     * once.
      */
     suspend fun writeAndRead(
         port: ScaleConnection,
         data: ByteArray,
         timeoutMs: Long,
+        discardStaleInput: Boolean = false,
     ): ByteArray {
+        // As in sendCommand, the request is written even if the line does not fall silent.
+        if (discardStaleInput) {
+            drainInput(port)
+        }
         port.write(0, data)
         val readBuffer = ArrayList<Byte>()
         return withTimeout(timeoutMs) {
@@ -181,7 +206,9 @@
                 }
             }
 
-            // The first two bytes hold the big-endian payload length; one trailing byte follows the payload.
+            // The first two bytes hold the big-endian payload length; one trailing byte follows the
+            // payload. Nothing marks the start of a frame, so leftover bytes of an earlier reply
+            // would be taken for the length: b, c would announce a payload of 25187 bytes.
             val lengthValue = (readBuffer[0].toInt() and 0xFF) * 256 + (readBuffer[1].toInt() and 0xFF)
 
             // Waits for header, payload and trailing byte, so a length of 300 needs 303 bytes.
@@ -205,7 +232,9 @@
     /**
      * Collects exactly expectedBytes, discarding surplus bytes within a chunk. On timeout or any
      * other exception, the bytes gathered so far are lost and an empty list is returned. An
-     * expectedBytes of 0 returns an empty list without reading.
+     * expectedBytes of 0 returns an empty list without reading. Bytes that arrive after a timeout
+     * are not collected here; callers can drop them with drainInput before they write the next
+     * request.
      */
     internal suspend fun syncReadBytes(
         port: ScaleConnection,
@@ -248,8 +277,36 @@
         }
 
     /**
+     * Reads and drops input until one read returns no bytes, and returns true in that case. Returns
+     * false if bytes were still arriving when maxDurationMs ran out, as with a scale that sends its
+     * weight continuously. The time is checked only between reads, so a call can last longer than
+     * maxDurationMs by one read's duration. With a maxDurationMs of 0, nothing is read and the
+     * result is false.
+     *
+     * Call it before a request is written, never between the request and its reply, because it
+     * cannot tell a reply from a leftover.
+     */
+    suspend fun drainInput(
+        port: ScaleConnection,
+        maxDurationMs: Long = 500,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            val startTime = System.currentTimeMillis()
+            val chunkBuffer = ByteArray(1024)
+            var isSilent = false
+            // The short read keeps the cost low on a line that is already silent, yet it is long
+            // compared with the gap between two bytes of one frame.
+            while (!isSilent && System.currentTimeMillis() - startTime < maxDurationMs) {
+                coroutineContext.ensureActive()
+                isSilent = port.read(50, chunkBuffer) <= 0
+            }
+            isSilent
+        }
+
+    /**
      * Has no deadline of its own and loops until a byte arrives, so callers bound it with a
-     * timeout, as syncReadFirstByte does, or cancel it.
+     * timeout, as syncReadFirstByte does, or cancel it. The byte can be a leftover of an earlier
+     * exchange; callers that need a fresh reply call drainInput before they write the request.
      */
     suspend fun awaitFirstByte(port: ScaleConnection): CommandResult.FirstByteResult {
         val chunkBuffer = ByteArray(1)
